A product keeps its `cean` as free text, and nothing in `Produto` says whether that text is a usable barcode. A placeholder word, a mistyped digit or a row of zeros looks the same as a real code, and one barcode written with 12 or with 13 digits looks like two. Anyone matching products has to work this out alone. A product should be able to tell whether its `cean` is a valid barcode, give it in one uniform length, and say whether another product carries the same one. The stored value must stay exactly as it was received.

Today `cean` is a plain `String` mapped to the `CEAN` column, with the accessors that Lombok's `@Data` generates. Whatever is set is what is stored and handed back, which is right for a record of what a document said. The gap is that the text is the only thing on offer. A caller who wants to know whether it is a barcode must know the permitted lengths and the check digit rule, and nothing beside the field warns that the value may be something else entirely.

Two separate difficulties hide in that. The first is validity: a null, a blank, a phrase such as "SEM GTIN" or a code with a wrong digit are all acceptable strings. The second is form: barcodes come in 8, 12, 13 and 14 digits, and a shorter one is the same code as a longer one with zeros in front. Plain string comparison gets both wrong, since it matches two placeholders and separates two spellings of one code.

I want one method that settles both, and the rest built on it. `ceanNormalizado` trims the text, checks its shape against a pattern, fills it with zeros up to 14 digits and verifies the check digit, giving null if any of that fails. `possuiCeanValido` then only asks whether the result is non-null, and `mesmoCean` compares two results. With a single path there is no way for a code to count as valid in one method and invalid in another.

Filling up before checking also simplifies the arithmetic. The weights of 3 and 1 alternate from the right, so on mixed lengths the starting weight depends on the length. Once every code has 14 digits, the first position always weighs 3 and the last, the check digit, always weighs 1. The total must be a multiple of ten. The zeros in front add nothing to the sum, so they cannot change the verdict.

The obvious alternative is to clean the value in `setCean`, or in a persistence callback. I reject it because it would change stored data: a `cean` of 12 digits would be written back with 14, and a bad one would be lost or refused. Imports build products with `new Produto()` and probably fill in whatever the source file holds, so a setter that throws could stop an import over a field that was harmless before. Deriving the answer on request leaves the column, the accessors and the generated `equals` on the same raw value.

Take "123456789012" on one product and "0123456789012" on another. Under the present code `getCean` returns those two texts, and comparing them says they differ. Under the new code both become "00123456789012"; the digits in the positions weighing 3 add up to 26, giving 78, the others add up to 22, and the total of 100 is a multiple of ten. Both are therefore valid and `mesmoCean` returns true. Change the last digit of the first to 3 and the total is 101, so `ceanNormalizado` gives null and `mesmoCean` returns false.

A row of zeros needs its own rule. "0000000000000" has an accepted length and a sum of zero, which is a multiple of ten, so the bare arithmetic would pass it although it is only filler. Requiring the sum to be greater than zero excludes it. Absence must not count as a match either: two products that both have a null or invalid `cean` give false in `mesmoCean`, and so does a null argument. One limit remains: codes that a shop assigns for internal use can have a correct check digit too, so a match between different issuers is strong evidence but not proof.

The names deliberately avoid the `get` and `is` prefixes. Anything that reads the class by its bean properties, a JSON mapper for instance, would otherwise start to publish new ones. The mapping annotations sit on the fields, and the two new constants are static, so neither they nor the methods become columns, and `@Data` generates nothing for them. The class is `Serializable`, and new public methods can alter a computed serial version, so whether serialized instances outlive a deployment still has to be checked. The comment on `cean` should say that the text is raw and point to the methods.

A test should pin "12345670" becoming "00000012345670", the 12 and 13 digit pair above matching, and the altered digit failing. It should also cover null, blank, "SEM GTIN", eleven digits and the row of zeros as invalid, and surrounding spaces as tolerated. Finally it should assert that `getCean` still returns the original text, spaces included, after each of the new methods has been called, because leaving the stored value alone is the promise that makes this safe to add.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for the PRODUTO table, linking a product to its units of measure, NCM and CEST and
  * owning its list of unit conversions. Lombok @Data generates accessors, equals, hashCode and
- * toString, except where fields are excluded.
+ * toString, except where fields are excluded. The class also checks the barcode in cean and gives
+ * it in one fixed length, without touching the stored value.
  */
 package com.fenrevio.smarttrib.core.model;
 
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +34,12 @@
 public class Produto implements Serializable {
 
     /**
+     * A barcode has 8, 12, 13 or 14 digits, the last one being the check digit.
+     */
+    private static final Pattern FORMATO_CEAN = Pattern.compile("\\d{8}|\\d{12,14}");
+    private static final int TAMANHO_CEAN = 14;
+
+    /**
      * The key comes from the database sequence GEN_PRODUTO.
      */
     @Id
@@ -51,6 +59,10 @@
     @ManyToOne
     @JoinColumn(name = "ID_UNIDADE_MEDIDA_TRIB", foreignKey = @ForeignKey(name = "FK_PRODUTO_UNIDADE_M_TRIB"))
     private UnidadeMedida unidadeMedidaTrib;
+    /**
+     * Kept exactly as received, so it may be null, blank or a text that is no barcode. Use
+     * possuiCeanValido, ceanNormalizado or mesmoCean to read it as a barcode.
+     */
     @Column(name = "CEAN")
     private String cean;
     /**
@@ -83,4 +95,50 @@
     @OneToMany(mappedBy = "produto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<UnidadeMedidaConversao> conversoes = new LinkedList<>();
 
+    /**
+     * Tells whether cean holds a barcode of a known length with the right check digit.
+     */
+    public boolean possuiCeanValido() {
+        return ceanNormalizado() != null;
+    }
+
+    /**
+     * Gives cean with zeros in front up to 14 digits, or null when it is not a valid barcode. It
+     * is not named as a getter, so that it is not taken for a property of the product.
+     */
+    public String ceanNormalizado() {
+        if (cean == null || !FORMATO_CEAN.matcher(cean.trim()).matches()) {
+            return null;
+        }
+        String digitos = cean.trim();
+        StringBuilder normalizado = new StringBuilder();
+        for (int i = digitos.length(); i < TAMANHO_CEAN; i++) {
+            normalizado.append('0');
+        }
+        normalizado.append(digitos);
+        return digitoVerificadorConfere(normalizado) ? normalizado.toString() : null;
+    }
+
+    /**
+     * Tells whether both products carry the same valid barcode, whatever length each was written
+     * with. Products without a valid barcode never match.
+     */
+    public boolean mesmoCean(Produto outro) {
+        String normalizado = ceanNormalizado();
+        return normalizado != null && outro != null && normalizado.equals(outro.ceanNormalizado());
+    }
+
+    /**
+     * Expects all 14 digits. The weights 3 and 1 alternate from the first digit, and the sum must
+     * be a multiple of ten. A sum of zero means only zeros, which is filler and no barcode.
+     */
+    private static boolean digitoVerificadorConfere(CharSequence digitos) {
+        int soma = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            int digito = digitos.charAt(i) - '0';
+            soma += i % 2 == 0 ? digito * 3 : digito;
+        }
+        return soma > 0 && soma % 10 == 0;
+    }
+
 }
